In the screen's click handler, the send tap carries its whole publish rule inline as a nested if/else, while its neighbours are single calls. Make the handler read as a plain dispatch and the agreement check easy to find, with no change in what users see.

onViewClicked tells the clicked views apart with a switch. The back case is just finish(), but the send case holds a real rule: it tests mFindCarAgreeProtocol.isChecked(), then either calls requestProtocol() and AppRouter.openFindCarIfLogin(this), or shows the message that the agreement must be accepted. With two explanatory comments wedged between the branches, that rule is the deepest nesting in the switch, and a reader has to get through it before reaching the other cases.

I want the case to be one call to a private method, sendFindCar(), placed just above requestProtocol(), which it uses. Inside it I turn the condition round so that the unticked box is a guard: show the message and return. The publishing path then runs unindented below. Merely inverting the if inside the switch would leave the rule buried there. Folding the check into requestProtocol() would be worse, because that method is about telling the server and should not also decide on messages or navigation.

The order matters and stays as it is: the agreement request goes first, then the navigation, without waiting for a reply. The comment explaining this moves along with the two calls, since it is still true there. The early return leaves only the new method, so the case still reaches its own break and cannot fall through to finish(). The generated view binding calls onViewClicked(v) on this activity, so that method keeps its name, signature and visibility.

With the box ticked, a send tap today calls requestProtocol() and then openFindCarIfLogin(this), and it does the same through sendFindCar(). With the box unticked, it shows 必须同意委托寻车协议才能发布寻车！ and sends nothing, before and after. A test should pin down both cases: the two calls in that order when ticked, and when unticked only the message, with no request, no navigation and the screen still open.

@@ -63,16 +63,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.send_find_car:
-                // The agreement request and the navigation start in the same tap, so the next
-                // screen opens even if the agreement call later fails.
-                if (mFindCarAgreeProtocol.isChecked()) {
-                    requestProtocol();
-                    AppRouter.openFindCarIfLogin(this);
-                } else {
-                    // With the box unchecked, only a message is shown saying the agreement must be
-                    // accepted before publishing, and nothing is sent.
-                    showMsg("必须同意委托寻车协议才能发布寻车！");
-                }
+                sendFindCar();
                 break;
             case R.id.find_car_back:
                 finish();
@@ -86,6 +77,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * With the agreement box unchecked, only shows a message and sends nothing.
+     */
+    private void sendFindCar() {
+        if (!mFindCarAgreeProtocol.isChecked()) {
+            showMsg("必须同意委托寻车协议才能发布寻车！");
+            return;
+        }
+        // The agreement request and the navigation start in the same tap, so the next
+        // screen opens even if the agreement call later fails.
+        requestProtocol();
+        AppRouter.openFindCarIfLogin(this);
     }
 
     /**
